Make the main-relay profile batch end cleanly and report honestly how it ended. Today the wait for EOSE only notices the end on a 500ms poll, a relay error is logged as a received EOSE, and the log claims all storage jobs completed even when some are still running. Worse, if the caller is cancelled mid-wait, the cancellation is swallowed and the subscription stays open.

The wait should end promptly, logs should tell EOSE, error and timeout apart, cancellation should reach the caller, and a registered subscription should always be closed, including after a failed request. Keep the time limits, and keep logging ordinary failures instead of throwing them.

The function opens one subscription, waits for the relay to finish, gives storage some time and then closes. The weak part is how it learns that the relay has finished. The handler sets a plain local `eoseReceived`, and the function checks it in a loop with `delay(500)`. That one boolean has to carry two different endings, and the outcome logged right after the loop is derived from it.

The first consequence is latency. If EOSE arrives 700ms after `startTime`, the loop has already checked at about 0 and 500ms, so it only leaves at about 1000ms and logs an EOSE after roughly 1000ms. The figure describes the polling grid and not the relay. If the wait suspends on a signal instead, it resumes at about 700ms and logs about 700ms.

The second consequence is a wrong report. `onError` also sets `eoseReceived`, which is right for ending the wait early, but the code after the loop cannot tell the two cases apart. For an error at 200ms, the present code leaves the loop at about 500ms and logs that EOSE was received. Someone reading the log sees a warning about the subscription and then a success line for the same batch. With separate outcomes, the same input gives a warning that a relay error ended the wait after about 200ms without EOSE.

There is also a memory visibility concern. The handler callbacks probably run on a thread owned by the relay client, while the loop runs wherever the caller's coroutine is dispatched. A captured local `var` gives no guarantee about when a write on one thread becomes visible on another. I do not want to rely on the suspension in `delay` to hide that, so the signal should be something built for use across threads.

A `CompletableDeferred` fits all three points. It is safe to complete from any thread, it resumes the waiter at once, and it keeps only the first value. It carries a small private enum with two values, `EOSE` and `RELAY_ERROR`. The third ending, the timeout, needs no enum value because `withTimeoutOrNull` already returns null for it, and a `when` over the nullable result covers every case. If the relay signals before the function reaches `await()`, the deferred is already complete and the wait returns immediately.

I considered keeping the flag, marking it as volatile through a holder and polling more often. That would shrink the latency without removing it, would still need a second flag for the error case, and would wake the coroutine more often for nothing. Since `withTimeoutOrNull` is already used for the storage wait, using it for the EOSE wait as well makes the two phases read alike.

The more serious problem is cancellation. Suppose the caller is cancelled 3000ms into the wait. `delay` throws a `CancellationException`, which is an `Exception`, so the outer handler logs it as a failed fetch and the function returns normally. The call to `closeSubscription` sits further down inside the same `try`, so it is skipped and the subscription is left open on the client with its handler still registered. The caller also gets no exception from this call, although its own job is cancelled.

Closing therefore belongs in a `finally` block. For that block to use `subscriptionId`, the id has to be declared before the outer `try`. I also need to know whether there is anything to close, so `handlerRegistered` becomes true right after `registerSubscriptionHandler` returns. If registration itself throws, no close is attempted. If `subscribeWithFilter` throws, the handler is already held by the client, so closing is correct there too, whereas today that path jumps straight to the failure log. This may send a close for a subscription that the relay never opened, which should be harmless, but the client's behaviour in that case still has to be checked.

A `finally` block in a cancelled coroutine cannot suspend normally, and `closeSubscription` may well be a suspending call. Running it in `withContext(NonCancellable)` is right either way. The inner `try` around the close stays, so that a close failure is still only logged and never replaces the exception that is on its way out. The cleanup still does not cancel storage jobs, because each of them is launched in its own scope.

For the outer handler, rethrowing every `CancellationException` would be too broad. A timeout inside the client, for example, can surface as a subclass of it while the caller is still active, and such a failure should go on being logged. Calling `currentCoroutineContext().ensureActive()` first asks the precise question: it throws only if the calling coroutine itself has been cancelled. The price is that an ordinary exception arriving at the same moment as a cancellation is no longer logged, which I accept because the caller is going away anyway. The KDoc promises that failures are never thrown, so it has to mention this exception.

The storage phase has a similar honesty problem. Its `withTimeoutOrNull(5000)` result is ignored, and the completion line is logged whatever happened, as the comment there admits. Testing the result would be enough for the timeout, but `joinAll` goes through the jobs it finds at the start, and a late event can add another one while it waits. Counting the jobs that are not completed afterwards covers both cases. If two jobs are still writing after 5000ms, the present code says that all storage jobs completed, while the new code warns that 2 are still running. They are left to finish, as before.

I leave the limits of 12000ms and 5000ms alone, and also the fixed `delay(500)` before the storage wait. That pause probably gives events delivered around EOSE a chance to register their jobs, and removing it would be a separate decision. The total time after EOSE still drops, because the leftover part of the polling interval disappears.

Tests should drive a fake client and pin the endings separately: EOSE, an error, and neither signal within 12000ms. Each should close the subscription exactly once. A further test should cancel the caller during the wait and check that the cancellation propagates and the close still happens. Another should make `subscribeWithFilter` throw and check that the function returns normally after closing. The last one I want makes the client throw a timeout exception of its own while the caller is active, because that is the case that separates `ensureActive` from a blanket rethrow. The elapsed time is measured with `System.currentTimeMillis()`, so tests on virtual time should not assert the logged durations.

@@ -6,12 +6,17 @@
 import com.bririria.quartz.nip01Core.core.Event
 import com.bririria.quartz.nip01Core.relay.filters.Filter
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 import tools.relay.relaytools.QuartzRelayClient
@@ -21,24 +26,30 @@
 import unnamed.MiscUtils
 import unnamed.ViewHelpers
 
+/** How the relay ended a profile batch before the wait timed out. */
+private enum class ProfilesBatchEnd { EOSE, RELAY_ERROR }
+
 /**
  * Fetches kind 0 profiles and kind 10002 relay lists on one subscription, waits up to 12s for
- * EOSE, then up to 5s for storage before closing. Failures are logged, never thrown.
+ * EOSE, then up to 5s for storage before closing. Failures are logged, never thrown; only
+ * cancellation of the calling coroutine propagates, after the subscription is closed.
  */
 internal suspend fun ProfileService.fetchProfilesBatch(
     pubkeys: List<String>,
     mainRelayClient: QuartzRelayClient,
     profileFilter: Filter
 ) {
+    // The millisecond suffix keeps two batches started at different times from sharing a
+    // subscription id on the same client.
+    val subscriptionId = "profiles_main_${System.currentTimeMillis()}"
+    // Tells the cleanup whether the client holds a handler that has to be closed
+    var handlerRegistered = false
+
     try {
-        // The millisecond suffix keeps two batches started at different times from sharing a
-        // subscription id on the same client.
-        val subscriptionId = "profiles_main_${System.currentTimeMillis()}"
-
         Log.d("ProfileService", "📤 [Main] Subscribing for ${pubkeys.size} profiles: $subscriptionId")
 
-        // Track if we received EOSE (end of stored events)
-        var eoseReceived = false
+        // Completed by the first EOSE (end of stored events) or error; later signals are ignored
+        val batchEndSignal = CompletableDeferred<ProfilesBatchEnd>()
         // Track pending storage jobs to ensure they complete before cleanup
         val pendingStorageJobs = CopyOnWriteArrayList<Job>()
 
@@ -68,33 +79,35 @@
             override fun onError(error: RelayMessage.Error) {
                 ViewHelpers.logWarn("❌ [Main] Profile subscription error: ", error.message, "ProfileService")
                 // An error ends the wait early instead of spending the full 12s timeout.
-                eoseReceived = true  // Mark as complete even on error
+                batchEndSignal.complete(ProfilesBatchEnd.RELAY_ERROR)
             }
 
             override fun onEOSE() {
                 MiscUtils.logDebug("\uD83C\uDFC1 [Main] EOSE received for ", subscriptionId, "ProfileService")
-                eoseReceived = true
+                batchEndSignal.complete(ProfilesBatchEnd.EOSE)
             }
         }
 
         // Register handler and send REQ
         mainRelayClient.registerSubscriptionHandler(subscriptionId, profileHandler)
+        handlerRegistered = true
         mainRelayClient.subscribeWithFilter(subscriptionId, profileFilter)
 
         // Wait for EOSE (end of stored events) with timeout
         val timeoutMs = 12000L  // 12 second timeout
         val startTime = System.currentTimeMillis()
 
-        // Polls every 500ms, so the wait runs up to about 500ms past EOSE or past the 12000ms
-        // limit.
-        while (!eoseReceived && System.currentTimeMillis() - startTime < timeoutMs) {
-            delay(500)
-        }
+        // Resumes as soon as the handler signals an end; null means the 12000ms limit ran out.
+        val batchEnd = withTimeoutOrNull(timeoutMs) { batchEndSignal.await() }
+        val waitedMs = System.currentTimeMillis() - startTime
 
-        if (!eoseReceived) {
-            Log.w("ProfileService", "⚠️ [Main] Timeout after ${timeoutMs}ms without EOSE")
-        } else {
-            Log.d("ProfileService", "✅ [Main] EOSE received after ${System.currentTimeMillis() - startTime}ms")
+        when (batchEnd) {
+            ProfilesBatchEnd.EOSE ->
+                Log.d("ProfileService", "✅ [Main] EOSE received after ${waitedMs}ms")
+            ProfilesBatchEnd.RELAY_ERROR ->
+                Log.w("ProfileService", "⚠️ [Main] Relay error ended the wait after ${waitedMs}ms without EOSE")
+            null ->
+                Log.w("ProfileService", "⚠️ [Main] Timeout after ${timeoutMs}ms without EOSE")
         }
 
         // Short delay before waiting on the storage jobs
@@ -107,20 +120,30 @@
         withTimeoutOrNull(5000) {  // 5 second timeout for storage
             pendingStorageJobs.joinAll()
         }
-        // This is logged even when the 5s timeout expired first.
-        Log.d("ProfileService", "✅ [Main] All storage jobs completed")
-
+        // Counted afterwards so that jobs added during the wait are included.
+        val unfinishedJobs = pendingStorageJobs.count { !it.isCompleted }
+        if (unfinishedJobs == 0) {
+            Log.d("ProfileService", "✅ [Main] All storage jobs completed")
+        } else {
+            Log.w("ProfileService", "⚠️ [Main] $unfinishedJobs storage jobs still running, leaving them to finish")
+        }
+    } catch (e: Exception) {
+        // Throws only if the calling coroutine itself was cancelled; other failures are logged.
+        currentCoroutineContext().ensureActive()
+        ViewHelpers.logWarn("❌ [Main] Profile fetching failed: ", e.message, "ProfileService")
+    } finally {
         // Clean up subscription (but don't cancel jobs - they'll complete naturally)
-        try {
-            // Closing is wrapped separately so a close failure does not skip the log above or
-            // reach the outer handler.
-            mainRelayClient.closeSubscription(subscriptionId)
-            Log.d("ProfileService", "🧹 [Main] Cleaned up subscription: $subscriptionId")
-        } catch (e: Exception) {
-            Log.w("ProfileService", "⚠️ [Main] Error cleaning up subscription $subscriptionId: ${e.message}")
+        if (handlerRegistered) {
+            // NonCancellable lets the close run even when the calling coroutine was cancelled.
+            withContext(NonCancellable) {
+                try {
+                    // Closing is wrapped separately so a close failure never reaches the caller.
+                    mainRelayClient.closeSubscription(subscriptionId)
+                    Log.d("ProfileService", "🧹 [Main] Cleaned up subscription: $subscriptionId")
+                } catch (e: Exception) {
+                    Log.w("ProfileService", "⚠️ [Main] Error cleaning up subscription $subscriptionId: ${e.message}")
+                }
+            }
         }
-
-    } catch (e: Exception) {
-        ViewHelpers.logWarn("❌ [Main] Profile fetching failed: ", e.message, "ProfileService")
     }
 }
